The home screen always opens on the gallery tab. After a rotation, or when Android rebuilds the activity from saved state, the user is thrown back to the first tab and loses their place. Other screens and notifications also have no way to open the home screen on a particular tab. A re-delivered intent is received and then ignored.

Wanted: the selected tab survives recreation. A launching or re-delivered intent can name the tab to show, through a public extra key and tab position constants. Invalid requests fall back to the gallery tab.

Today `initialTab` is a field fixed at 0, and nothing ever assigns it. `setupViewPager` ends by moving the pager to tab 1 and then to `initialTab`, so every creation of the activity lands on the gallery tab. That includes a rotation and a restore after the process was killed. The activity saves nothing about the pager.

`FragmentPagerAdapter` lets the fragment manager restore the page fragments themselves. The current position is lost anyway, because the explicit `setCurrentItem(initialTab, true)` overrides whatever the pager might have restored. `onNewIntent` only calls super. An intent delivered to a running instance has no effect, even if it carries information about where the user should land.

The fix has two input sources and one precedence rule. Saved instance state wins, because it reflects what the user was last looking at. Next comes an int extra on the launching intent. Otherwise the gallery tab is used.

I resolve this once in `onCreate`, before `setupViewPager` runs, since that method consumes `initialTab`. Keeping the existing double move in `setupViewPager` is deliberate. The hop to tab 1 before the final move probably exists to get the neighbouring fragments created. The page listener is still attached only afterwards, so the initial landing tab still logs no analytics event, whatever its source. I only update the comment to say where `initialTab` now comes from.

Saved state must beat the intent. On a configuration change, `getIntent()` still returns the intent that started the activity. If that intent asked for the news tab and the user has since moved to Twitter, the intent must not drag them back after a rotation.

For the same reason, `onNewIntent` calls `setIntent(intent)`. A later recreation without saved state then reads the most recent request, not a stale one.

To make tab positions usable from outside, I introduce public constants `TAB_GALLERY`, `TAB_VIDEO_SONGS`, `TAB_NEWS` and `TAB_TWITTER`, plus a public extra key, `EXTRA_INITIAL_TAB`. A private `TAB_COUNT` of 4 bounds validation. I cannot ask the adapter for its count in `onCreate`, because the adapter does not exist yet when the initial tab is resolved.

Once the constants exist, the scattered literal positions should use them so there is one source of truth. That covers the `getTabAt` calls, the drawer's home item, the back-press fallback and the `onPageSelected` chain. The values are identical, so behaviour there does not change. It just becomes obvious that these all refer to the same four pages, and that `TAB_COUNT` must follow the adapter if a page is ever added.

Validation lives in one small static check: `tab >= 0 && tab < TAB_COUNT`. Reading the intent returns -1 in three cases: the intent is null, the extra is absent (`getIntExtra` with default -1), or the value is out of range. The saved-state path uses the same check, so a corrupt or outdated bundle value also falls back.

Example: a notification intent carrying the extra with value 2. Under the present lines the extra is ignored and the user sees tab 0. Under the new lines `getRequestedTab` returns 2, `resolveInitialTab` returns 2 because there is no saved state, and the pager ends on the news tab.

With the extra set to 7 the check fails, -1 comes back, and the result is `TAB_GALLERY`, exactly as today.

Rotation while on the Twitter tab: today the recreated activity shows tab 0. With `onSaveInstanceState` storing `viewPager.getCurrentItem()`, which is 3, under `STATE_SELECTED_TAB`, the restored bundle yields 3. That is true even if the original intent asked for 2.

For `onNewIntent`, the activity is already built, so I switch tabs directly. If the drawer is open I close it first; otherwise the user would receive the intent and still be staring at the drawer. The null check on `viewPager` is cheap insurance in case the ordering of `onNewIntent` relative to `onCreate` is ever unusual.

Unlike the initial landing, the listener is attached at that point, so the switch logs the matching tab analytics event. That seems right: it is a real navigation into that tab. An intent without the extra, or with a bad value, leaves the current tab alone rather than resetting to gallery. That matters for intents re-delivered for unrelated reasons.

`onSaveInstanceState` guards `viewPager` against null, though it should be set by the time the system asks for state. Back-press behaviour is unchanged: it still compares against the gallery position and scrolls there instead of letting the ad and super handle the press. Calls to `onBackPressed` and `onRequestPermissionsResult` from the existing test keep working as before.

A test should pin down the precedence and the fallbacks. An intent with a valid extra lands on that tab. An out-of-range or missing extra lands on gallery. A bundle with a saved tab overrides a conflicting intent extra. A new intent with a valid extra moves the pager of a running instance and closes an open drawer, while one without the extra leaves the current tab untouched.

@@ -84,10 +84,27 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
 
+    // Tab positions, in the order setupViewPager adds the pages
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_VIDEO_SONGS = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_TWITTER = 3;
+    // Number of pages added in setupViewPager; must follow the adapter if a page is added
+    private static final int TAB_COUNT = 4;
+
     /**
-     * Index of the tab selected at the end of setupViewPager; 0 is the gallery tab.
+     * Intent extra holding the tab position to show, one of the TAB_ constants. Launching or
+     * re-delivering an intent with this extra opens the home screen on that tab.
      */
-    private int initialTab = 0;
+    public static final String EXTRA_INITIAL_TAB = "com.evravel.galleryapp.main.EXTRA_INITIAL_TAB";
+    // Key under which the selected tab survives activity recreation
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab selected at the end of setupViewPager; TAB_GALLERY unless restored state or
+     * the launching intent asks for another valid tab.
+     */
+    private int initialTab = TAB_GALLERY;
     /**
      * Snapshot taken once in onCreate. setupDrawer indexes into it only after the singleton's
      * hasAlbumList() check passes.
@@ -118,6 +135,10 @@
 
         permissionHelper = new PermissionHelper(activity);
 
+        // Restored state wins over the launching intent, so a rotation keeps the tab the user was
+        // on instead of jumping back to the one the intent asked for.
+        initialTab = resolveInitialTab(savedInstanceState);
+
         // The order matters: setupDrawer builds its toggle from the toolbar field, and its home
         // item scrolls the viewPager field, so both must already be assigned.
         setupToolbar();
@@ -134,6 +155,54 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation reads this intent rather than the one
+        // that first started the activity.
+        setIntent(intent);
+
+        // An intent without a valid tab leaves the current tab as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1 && viewPager != null) {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            // The page listener is attached by now, so this switch logs the tab's analytics event
+            // like a tap on the tab would.
+            viewPager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation if there is one, else the tab
+     * requested by the launching intent, else the gallery tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            return requestedTab;
+        }
+        return TAB_GALLERY;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the intent is null, has no tab
+     * extra or names a position outside the four tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void setupToolbar() {
@@ -208,8 +277,8 @@
                     case R.id.nav_drawer_item_home:
                         K24AnalyticsManager.logAnalyticEvent(activity, K24AnalyticsManager.TrackingEvent.ENTERED_HOME_PAGE, getString(R.string.flurry_entered_home_page_via_navigation_drawer));
                         // The home item does not open a new screen; it smoothly scrolls the pager
-                        // back to the gallery tab at position 0.
-                        viewPager.setCurrentItem(0, true);
+                        // back to the gallery tab at position TAB_GALLERY.
+                        viewPager.setCurrentItem(TAB_GALLERY, true);
                         break;
                     case R.id.nav_drawer_item_about_me:
                         K24AnalyticsManager.logAnalyticEvent(activity, K24AnalyticsManager.TrackingEvent.ENTERED_ABOUT_ME, getString(R.string.flurry_entered_about_me_via_navigation_drawer));
@@ -342,32 +411,33 @@
 
         // TabLayout
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // setupWithViewPager creates one tab per adapter page. The getTabAt calls for indexes 0 to
-        // 3 below assume exactly the four pages added above.
+        // setupWithViewPager creates one tab per adapter page. The getTabAt calls for the TAB_
+        // positions below assume exactly the TAB_COUNT pages added above.
         tabLayout.setupWithViewPager(viewPager);
 
         // ActionBar Icon For Tab 1
         View view1 = getLayoutInflater().inflate(R.layout.layout_custom_tab, null);
         view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.actionbar_tab_img_gallery);
-        tabLayout.getTabAt(0).setCustomView(view1);
+        tabLayout.getTabAt(TAB_GALLERY).setCustomView(view1);
 
         // ActionBar Icon For Tab 2
         View view2 = getLayoutInflater().inflate(R.layout.layout_custom_tab, null);
         view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.actionbar_tab_video_song);
-        tabLayout.getTabAt(1).setCustomView(view2);
+        tabLayout.getTabAt(TAB_VIDEO_SONGS).setCustomView(view2);
 
         // ActionBar Icon For Tab 3
         View view3 = getLayoutInflater().inflate(R.layout.layout_custom_tab, null);
         view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.actionbar_tab_news);
-        tabLayout.getTabAt(2).setCustomView(view3);
+        tabLayout.getTabAt(TAB_NEWS).setCustomView(view3);
 
         // ActionBar Icon For Tab 4
         View view4 = getLayoutInflater().inflate(R.layout.layout_custom_tab, null);
         view4.findViewById(R.id.icon).setBackgroundResource(R.drawable.actionbar_tab_my_twitter);
-        tabLayout.getTabAt(3).setCustomView(view4);
-
-        // Moves to tab 1 and then to initialTab. The page listener is attached only afterwards, so
-        // neither move logs an analytics event.
+        tabLayout.getTabAt(TAB_TWITTER).setCustomView(view4);
+
+        // Moves to tab 1 and then to initialTab, which onCreate resolved from saved state, the
+        // launching intent or the gallery default. The page listener is attached only afterwards,
+        // so neither move logs an analytics event.
         viewPager.setCurrentItem(1, true);
         viewPager.setCurrentItem(initialTab, true);       // Default Selected Tab Item
 
@@ -432,14 +502,23 @@
         startAppAd.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so resolveInitialTab can bring the user back to it after a
+        // rotation or after the process is killed in the background.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override public void onBackPressed() {
         // Back is handled in layers. On the news tab with the drawer open, the first press closes
         // the drawer, the second returns to tab 0, and the third lets the ad handle back and then
         // finishes the activity.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, true);
+        } else if (viewPager.getCurrentItem() != TAB_GALLERY) {
+            viewPager.setCurrentItem(TAB_GALLERY, true);
         } else {
             startAppAd.onBackPressed();
             super.onBackPressed();
@@ -491,13 +570,13 @@
             // The floating button is made visible on every tab, so no tab can leave it hidden.
             floatingActionButton.setVisibility(View.VISIBLE);
             // Positions 0 to 3 each log their own event. Any other position logs nothing.
-            if (position == 0) {
+            if (position == TAB_GALLERY) {
                 K24AnalyticsManager.logAnalyticEvent(activity, K24AnalyticsManager.TrackingEvent.ENTERED_HOME_PAGE, getString(R.string.flurry_entered_home_page_via_home_tabs));
-            } else if (position == 1) {
+            } else if (position == TAB_VIDEO_SONGS) {
                 K24AnalyticsManager.logAnalyticEvent(activity, K24AnalyticsManager.TrackingEvent.ENTERED_VIDEOS_SONGS, getString(R.string.flurry_entered_video_songs_via_home_tabs));
-            } else if (position == 2) {
+            } else if (position == TAB_NEWS) {
                 K24AnalyticsManager.logAnalyticEvent(activity, K24AnalyticsManager.TrackingEvent.ENTERED_NEWS_LIST, getString(R.string.flurry_entered_news_page_via_home_tabs));
-            } else if (position == 3) {
+            } else if (position == TAB_TWITTER) {
                 K24AnalyticsManager.logAnalyticEvent(activity, K24AnalyticsManager.TrackingEvent.ENTERED_MY_TWITTER, getString(R.string.flurry_entered_my_twitter_via_home_tabs));
             }
         }
